A favorite that is removed while the favorites list is still loading can come back. The loaded list may have been read before the removal, and it is shown as it arrives, so the user sees an item that was already removed successfully. A load that delivers a list and then fails also leaves the presenter's list out of step with the displayed rows, so a later removal can drop the wrong row. Removed items should stay out of the list when a running load completes, and the reported row index should always refer to the rows last given to the view.

The load observer writes each non-null list straight into `favorites` in `onNext`, and only `onCompleted` passes `favorites` to `view?.setRows`. `findAndRemoveFavorite` searches whatever `favorites` holds at that moment, removes the match and reports its index to the view. Nothing connects these two paths, so a removal that finishes during a load affects only the list from before that load. The incoming list then replaces it without any check for items that have been removed in the meantime.

Take a first load that is still running, with `favorites` empty, and a removal of id "b" that succeeds at that point. `find` returns null, so nothing is removed. The load then emits [a, b, c], `onNext` stores it, and `onCompleted` shows three rows including "b". With the new lines, `findAndRemoveFavorite` sees `runningLoads` at 1 and records "b" in `removedDuringLoad`. On completion "b" is taken out of the emitted list, and the view gets [a, c].

The second fault comes from storing the list in `onNext`. Suppose the view shows [a, b, c], and a reload emits [x, a, b, c] and then fails. Today `favorites` already holds four items while the view still has three rows, so removing "b" reports index 2, which is the row of "c". I keep the emitted list in a `loaded` property of the observer and assign it to `favorites` only in `onCompleted`, just before `setRows`. After the failure `favorites` is still [a, b, c], and the reported index is 1.

Simply starting another load after each removal would be an alternative, but it costs an extra request and could itself overlap with the next removal. Keeping every removed id for the life of the presenter would be simpler than counting loads, yet it would hide an item that the user favorites again later. The ids are only needed while a load may still deliver an older list, so `finishLoad` clears them when `runningLoads` returns to zero. Both `onError` and `onCompleted` call it, because either one ends a load.

The counter is incremented in the `init` block of the observer. The call chain uses safe calls, so with a null `favoritesRepository` the argument of `subscribe` is never evaluated, and the counter does not rise for a load that never starts. The load delivers on `AndroidSchedulers.mainThread()`, and removals probably deliver there as well, so a plain `Int` and an ordinary set need no locking. I use a counter and not a Boolean because a second load can probably start before the first one ends, and the first to finish must not discard ids that the other still needs.

Blank ids are never recorded, which matches the existing rule that they never match. The cast to `MutableList` stays, and the pruning works on the emitted list in place, as `removeAt` already does after a load. I do not switch to a copy here, since that would change which list instance the view receives. One narrow limit remains: if loads overlap, an item that is removed and favorited again before all of them end is left out until the next load.

A load that completes without emitting a list still calls `setRows` with the current `favorites`, because `loaded` is null and the assignment is skipped. The comment on `favorites` has to say that replacement happens on completion. The comment in `findAndRemoveFavorite` claims that an unmatched id changes nothing, which is no longer quite true, so I narrow it to rows.

A test should hold a load open, complete a removal of "b", then emit [a, b, c] and complete, expecting `setRows` with [a, c]. A second one should emit a longer list followed by an error and check that the next removal reports the index within the rows shown before. A third should run a fresh load after the first has ended, with "b" in its list again, and expect "b" to appear.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * Replaced by each list the load emits and then shrunk in place by removals. It starts empty,
-     * so a load that emits nothing shows no rows.
+     * Replaced by the list a load emitted when that load completes, together with the rows of the
+     * view, and then shrunk in place by removals. It starts empty, so a first load that emits
+     * nothing shows no rows.
      */
     private var favorites = mutableListOf<ContentItem2>()
+
+    /**
+     * Ids removed while a load was running. The list of that load may have been read before the
+     * removal, so these ids are taken out of it. Cleared when no load is running any more, so an
+     * item that is favorited again shows up in later loads.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
+    private var runningLoads = 0
     private var screen: FavoritesScreen? = null
 
     override val binding: FavoritesScreen? get() = screen
@@ -86,13 +95,20 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<List<ContentItem2>?> {
+                    private var loaded: MutableList<ContentItem2>? = null
+
+                    init {
+                        runningLoads++
+                    }
+
                     override fun onError(e: Throwable?) {
                         activity.hideLoading()
+                        finishLoad()
                     }
 
                     override fun onNext(favs: List<ContentItem2>?) {
                         if (favs != null) {
-                            favorites = favs as MutableList<ContentItem2>
+                            loaded = favs as MutableList<ContentItem2>
                         }
                     }
 
@@ -100,6 +116,12 @@
                     // view no rows.
                     override fun onCompleted() {
                         activity.hideLoading()
+                        val list = loaded
+                        if (list != null) {
+                            list.removeAll { it.id in removedDuringLoad }
+                            favorites = list
+                        }
+                        finishLoad()
                         view?.setRows(favorites)
                     }
 
@@ -110,14 +132,26 @@
         }
     }
 
+    // Called once at the end of each load, after removedDuringLoad has been applied to its list.
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            removedDuringLoad.clear()
+        }
+    }
+
     // Matches only on non-blank, equal ids.
     private fun findAndRemoveFavorite(favorite: ContentItem2) {
+        if (runningLoads > 0 && !favorite.id.isBlank()) {
+            removedDuringLoad.add(favorite.id)
+        }
+
         val existingFav: ContentItem2? = favorites.find {
             !it.id.isBlank() && !favorite.id.isBlank() && it.id == favorite.id
         }
 
         // Example: removing id "b" from [a, b, c] finds index 1, removes it and tells the view to
-        // drop row 1. A blank or unmatched id changes nothing.
+        // drop row 1. A blank or unmatched id changes no row.
         if (existingFav != null) {
             val index = favorites.indexOf(existingFav)
             favorites.removeAt(index)
